The device-limit checks only prove that a login from a fifth device is refused. Nothing shows that the fourth device, which the limit message says is still allowed, can log in and reach the home screen. Without that, an off-by-one in the limit would go unnoticed.

The limit message says an account may have a maximum of 4 devices. In fourDevicesAnAccount, the account is made and verified from imei 111, then logged in from 222, 333 and 444. After that, a login from the test device must show that message and must leave the stored "id" preference empty. So the refusal side of the boundary is pinned. The acceptance side is not: no case logs in when the account has only three devices. If the limit were enforced with the wrong comparison and refused at four, every current assertion would still pass.

The missing case is a second test. It registers the account from 111, adds only 222 and 333, then logs in through LoginActivity. It expects what logIn already expects for a successful login: HomeActivityFrame is the next activity started, and the stored "id" equals the id returned by account(). The test device probably carries an imei that differs from all of these, as AppTestCase likely sets one. fourDevicesAnAccount relies on the same assumption when it treats the test device as the fifth.

Both tests need the "login from these imeis" loop. So I pull it into a small helper, devices, taking the email and the imeis. fourDevicesAnAccount then reads as devices("bob@example.com", "222", "333", "444") and the new test as devices("bob@example.com", "222", "333"). The helper builds the same query the loop builds today, login?email=…&password=pw&imei=…&regid=r&type=1, so fourDevicesAnAccount still sends identical calls and keeps every one of its assertions. signUpRefusals has a similar loop. I leave it alone, since this work is about the login boundary only.

Concretely, with devices 111, 222, 333 and 444 on the account, a login from the test device is the fifth and shows LIMIT with an empty id, exactly as now. With only 111, 222 and 333, the test device becomes the fourth. The new test then requires HomeActivityFrame and the stored id equal to bob's id. A regression that counted four as too many would fail it.

@@ -44,6 +44,13 @@
 				.getString("id");
 		call("submitCode?id=" + id + "&code=" + lastCode());
 		return id;
+	}
+
+	/** Logs the account in from each of these other devices, so that they count towards its device limit. */
+	private void devices(String email, String... imeis) throws Exception {
+		for (String imei : imeis) {
+			call("login?email=" + email + "&password=pw&imei=" + imei + "&regid=r&type=1");
+		}
 	}
 
 	private Register_Email fillSignUp(String email) {
@@ -183,15 +190,25 @@
 	@Test
 	public void fourDevicesAnAccount() throws Exception {
 		account("bob@example.com", "111");
-		for (String imei : new String[] { "222", "333", "444" }) {
-			call("login?email=bob@example.com&password=pw&imei=" + imei + "&regid=r&type=1");
-		}
+		devices("bob@example.com", "222", "333", "444");
 		LoginActivity login = start(LoginActivity.class);
 		type(login, R.id.emailId, "bob@example.com");
 		type(login, R.id.password, "pw");
 		click(login, R.id.mLogin);
 		assertEquals(LIMIT, dialogText(R.id.txt));
 		assertEquals("", PreferenceManager.getDefaultSharedPreferences(app).getString("id", ""));
+	}
+
+	@Test
+	public void theFourthDeviceMayStillLogIn() throws Exception {
+		String bob = account("bob@example.com", "111");
+		devices("bob@example.com", "222", "333");
+		LoginActivity login = start(LoginActivity.class);
+		type(login, R.id.emailId, "bob@example.com");
+		type(login, R.id.password, "pw");
+		click(login, R.id.mLogin);
+		assertEquals(HomeActivityFrame.class.getName(), nextStarted(login).getComponent().getClassName());
+		assertEquals(bob, PreferenceManager.getDefaultSharedPreferences(app).getString("id", ""));
 	}
 
 	@Test
